When bags are bought for a whole itinerary, the trip header always takes the last segment's destination and always shows the return arrow. An ordinary round trip therefore names the home city on both ends and never says where the traveller is going. An itinerary that never comes back still gets a return arrow.

The header should follow the trip's shape. If it ends in the city where it began, show the outbound origin and destination with the return arrow. Otherwise show the first origin and the last destination with the one-way arrow. Single-segment purchases must look as they do now.

The itinerary branch builds its header from two fixed rules. The origin is the first segment's departure city and the destination is the last segment's arrival city, and then `getReturnArrow()` is set whatever the segments look like. Nothing compares the two cities or looks at how many segments there are, so the header can't tell a round trip from a journey that ends somewhere else.

Those two rules work against each other. The return arrow suits a trip that comes home, but for such a trip the last arrival city is the starting city. Take two segments, MAD to LON and LON to MAD. Today the origin is MAD, the destination is MAD and the arrow is the return one, so LON is missing from a header meant to describe the trip. With the new rule the same input gives MAD, LON and the return arrow.

The opposite case is wrong in a quieter way. An itinerary with the single segment MAD to LON gives MAD, LON and a return arrow today, which promises a flight back that isn't in the booking. MAD to LON followed by LON to NYC gives MAD, NYC and a return arrow, with the same false hint. In both the cities are reasonable and only the arrow misleads, so I keep the cities and switch to `getOneWayArrow()`, which the single-segment path already uses.

So the decision is whether the trip closes on itself. I considered going by segment count alone, with two or more meaning a return, but MAD to LON to NYC shows that this is too crude. Comparing the first departure city with the last arrival city is the direct test, and `getCityIataCode()` is the right value to compare because it is what the header displays. It is a city code, so leaving from one airport and landing at another in the same city should still count as coming home, provided both carry the same city code.

For a trip that does return I need one city to stand for the destination, and I take the first segment's arrival. With two segments that is the obvious answer, and it holds when the way back starts elsewhere: MAD to LON and then PAR to MAD shows MAD and LON. With three segments, such as MAD to LON, LON to PAR and PAR to MAD, the header has room for one city only, so PAR is left out. Picking a middle segment would drop LON instead, with no better reason, and listing every stop would need more than the origin and destination fields set here. The comment on the method should say plainly that other stops are not shown.

There are a few edges to hold steady. An itinerary needs at least two segments to count as a return, so a lone segment always gets the one-way arrow, even if its two city codes happen to match. An empty list still fails at `segments.get(0)` while the logo is being built, before any of the new logic runs. If the starting city code is null, I treat the trip as not returning. The comparison then doesn't throw, and two unknown cities aren't read as the same place.

All three outcomes fill the two city fields from a departure segment and an arrival segment. The purchase for one segment passes the same segment twice, a return trip passes the first segment twice, and an open trip passes the first and the last. I put that in one small private helper that the single-segment method also uses, and leave the arrow choice in each branch where it can be read next to its condition. The single-segment header gets the same two cities as before and keeps its one-way arrow.

The constructor and `map` keep their signatures, so the injector that builds this mapper and the presenter that receives it need no change. What they will notice is the content of the itinerary header. The trip name and airline logo are still set as they are now. The class comment and the comment on the itinerary method both describe the fixed rule, so they have to be rewritten along with the behaviour.

Tests should pin the itinerary shapes by cities and arrow together, since each half can be right while the other is wrong. The useful cases are a two-segment return, a single segment, two segments ending in a new city, and a three-segment loop that shows the first arrival. One more test for a segment-level purchase should confirm that its own cities and the one-way arrow still come through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Builds the trip header for a baggage purchase from the ancillary's application level. For a
  * single segment it shows that segment's cities and a one-way arrow. For a whole itinerary it
- * spans from the first segment's origin to the last segment's destination and shows a return
- * arrow. Both paths build the airline logo URL from the configured logo base and the first
- * section's carrier code.
+ * follows the shape of the trip: one that ends in the city it started from shows the outbound
+ * cities and a return arrow, and any other spans from the first segment's origin to the last
+ * segment's destination with a one-way arrow. Both paths build the airline logo URL from the
+ * configured logo base and the first section's carrier code.
  */
 package com.caltarix.presentation.ancillaries.mapper;
 
@@ -58,25 +59,53 @@
 		FlightSegment segment = segmentApplicationLevel.getSegment();
 		tripInformationUiModel.setTripName(bookingSegmentType.getSegmentName());
 		tripInformationUiModel.setAirlineIcon(String.format(IMAGE_STRING_FORMAT, configuration.getStaticImageURls().getAirlineLogos(), segment.getSections().get(0).getCarrier().getCode()));
-		tripInformationUiModel.setOrigin(segment.getFrom().getCityIataCode());
-		tripInformationUiModel.setDestination(segment.getTo().getCityIataCode());
+		setCities(tripInformationUiModel, segment, segment);
 		tripInformationUiModel.setArrow(resourceProvider.getOneWayArrow());
 		return tripInformationUiModel;
 	}
 
 	/**
-	 * The segment list must be non-empty, and its first segment must have a section. For example,
-	 * with three segments the origin comes from segment 0 and the destination from segment 2, and
-	 * any stops in between are not shown.
+	 * The segment list must be non-empty, and its first segment must have a section. When the
+	 * trip comes back to its starting city, the header shows the first segment's cities and a
+	 * return arrow. For example, MAD-LON followed by LON-MAD shows MAD and LON. Otherwise the
+	 * origin comes from the first segment, the destination from the last one, and the arrow is
+	 * one-way. Any other stops are not shown.
 	 */
 	private TripInformationUiModel setItineraryTripInformation(AncillaryApplicationLevel.ITINERARY itineraryApplicationLevel) {
 		TripInformationUiModel tripInformationUiModel = new TripInformationUiModel();
 		tripInformationUiModel.setTripName(getLocalizablesInteractor.getString("postpurchaseaddbags_all_flights"));
 		List<FlightSegment> segments = itineraryApplicationLevel.getItinerary().getSegments();
 		tripInformationUiModel.setAirlineIcon(String.format(IMAGE_STRING_FORMAT, configuration.getStaticImageURls().getAirlineLogos(), segments.get(0).getSections().get(0).getCarrier().getCode()));
-		tripInformationUiModel.setOrigin(segments.get(0).getFrom().getCityIataCode());
-		tripInformationUiModel.setDestination(segments.get(segments.size() - 1).getTo().getCityIataCode());
-		tripInformationUiModel.setArrow(resourceProvider.getReturnArrow());
+		FlightSegment firstSegment = segments.get(0);
+		if (isReturnTrip(segments)) {
+			setCities(tripInformationUiModel, firstSegment, firstSegment);
+			tripInformationUiModel.setArrow(resourceProvider.getReturnArrow());
+		} else {
+			setCities(tripInformationUiModel, firstSegment, segments.get(segments.size() - 1));
+			tripInformationUiModel.setArrow(resourceProvider.getOneWayArrow());
+		}
 		return tripInformationUiModel;
 	}
+
+	/**
+	 * A return trip has at least two segments and ends in the city it started from. A trip whose
+	 * starting city code is null does not count as one.
+	 */
+	private boolean isReturnTrip(List<FlightSegment> segments) {
+		if (segments.size() < 2) {
+			return false;
+		}
+		String startCity = segments.get(0).getFrom().getCityIataCode();
+		String endCity = segments.get(segments.size() - 1).getTo().getCityIataCode();
+		return startCity != null && startCity.equals(endCity);
+	}
+
+	/**
+	 * Takes the origin from where departure starts and the destination from where arrival ends.
+	 * Both may be the same segment.
+	 */
+	private void setCities(TripInformationUiModel tripInformationUiModel, FlightSegment departure, FlightSegment arrival) {
+		tripInformationUiModel.setOrigin(departure.getFrom().getCityIataCode());
+		tripInformationUiModel.setDestination(arrival.getTo().getCityIataCode());
+	}
 }
